The interstitial always promotes the first row of the hot-apps table. A host that shows this dialog repeatedly, for example on every back press, advertises the same app each time, and the rest of the table is never shown. Callers should be able to say which hot app a given dialog promotes before showing it. Passing a running counter should rotate through the available apps without the caller needing to know how many rows there are. If nothing is chosen, the dialog keeps showing the first row, so existing callers behave exactly as today.

The constructors load every row from getAllDataWithHotApps into arrayList. initView then reads index 0 in every place it needs app data. That covers the primary-logo check and both logo loads, the Ssbanner check and the banner load, the app name, the TId tag string, and the id and package name inside the install click handler. The field comment on arrayList even states that only index 0 is ever read. Nothing about the dialog can make it promote anything other than the first hot app.

I want one chainable setter, consistent with setAnimationEnable and setOnCloseListener, that records a requested position. initView should resolve that position to a single row once and use that row everywhere it currently calls arrayList.get(0). I considered reordering the list in place so the existing get(0) calls keep working. That hides the intent and mutates shared state for no gain. Holding one final local row in initView is clearer. It also fixes a subtle risk: with the current code, the install handler re-reads the list at tap time, and it would be easy for some future change to make it promote a different row than the one on screen. The local has to be final because the anonymous OnClickListener captures it, and the file's style uses anonymous classes, not lambdas.

For the index I wrap the requested position into the list's range rather than rejecting it. The motivation is rotation: a caller keeping a counter of how many interstitials it has shown should not have to query the table size. I use ((position % size) + size) % size so negative values also land in range; -1 counts back to the last row. Plain modulo would leave a negative remainder and throw. I avoid Math.floorMod because the library probably targets API levels where it is not guaranteed.

Take three rows as an example. A position of 0 gives index 0, the same row as today. A position of 4 gives (4 % 3 + 3) % 3 = 1, so the second row's logo, banner, name, tag and install target are used. A position of -1 gives (-1 + 3) % 3 = 2, the last row. Under the present lines every one of these shows row 0.

Edge cases. An empty table must keep failing the way it does now, so the resolver returns 0 when the size is 0. The following get then throws IndexOutOfBoundsException exactly as before; I am not adding new empty-list handling here. The one-argument constructor queries the table a second time after delegating. That does not affect the stored position, which defaults to 0 and only changes through the setter.

Timing matters. initView runs from onCreate, which Dialog calls once, during the first show, so the setter must be called before show(). Calling it afterwards has no visible effect. I will say so in the setter's documentation rather than re-filling views later, because re-filling would mean reworking initView into a refresh path, which is beyond this task. The existing call sites construct the dialog, configure it and then show it, so they fit this pattern. They never call the setter, so they keep the default of 0 and see no change.

The comments that this change makes false need updating. The class header says the fields come from the first row. The arrayList field comment says only index 0 is read. The install-tap comment says it uses the first row's id. The comment on tags about taking only the first comma-separated id is still accurate and stays as it is.

A test should pin down three things. First, with no setter call, the name text matches row 0. Second, with setAppPosition(rowCount + 1), the name, the category text and the package handed to the install path all belong to row 1. Third, a negative position selects the last row. A further check that an empty table still throws IndexOutOfBoundsException on show would guard the unchanged failure mode.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotional dialog for one app taken from the local hot-apps table. The
  * constructors query that table and read the display width. onCreate then inflates the layout,
  * stretches the window to the screen, sizes each view as a percentage of that width, and fills
- * logo, banner, name and category from the first row. Tapping the install image hands that row's
- * id and package name to CommonArray helpers, while the close image only notifies the listener set
+ * logo, banner, name and category from one row, the first unless setAppPosition picks another.
+ * Tapping the install image hands that row's id and package name to CommonArray helpers, while the
+ * close image only notifies the listener set
  * through setOnCloseListener. Show and dismiss animate only after setAnimationEnable(true); an
  * animated dismissal waits for the out animation to end before the window is removed.
  */
@@ -84,10 +85,15 @@
      */
     OurAppDatabaseAdapter databaseAdapter;
     /**
-     * Rows from getAllDataWithHotApps; only index 0 is ever read, so the list must hold at least
-     * one row or initView throws IndexOutOfBoundsException.
+     * Rows from getAllDataWithHotApps; initView reads the single row picked by resolveAppIndex, so
+     * the list must hold at least one row or initView throws IndexOutOfBoundsException.
      */
     ArrayList<AllHotAppDataBens> arrayList;
+    /**
+     * Position requested through setAppPosition; 0 by default, which shows the first row. It is
+     * wrapped into the list's range when initView fills the views.
+     */
+    private int mAppPosition;
     Display display;
     /**
      * Display width in pixels, read once at construction; SetLayouts derives every size, margin
@@ -191,23 +197,26 @@
         ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d14/i_ads_2.webp"));
         ImgClose.setImageBitmap(CommonArray.getBitmapFromAsset(getContext(), "d14/i_ads_close.webp"));
 
+        // The row is resolved once, so every view and the install tap refer to the same app.
+        final AllHotAppDataBens app = arrayList.get(resolveAppIndex());
+
         // An empty primary logo field falls back to the plain logo. Either path is prefixed with
         // CommonArray.ImageURl and loaded into both the logo view and the cropped image view.
         // Calling equals on a null field would throw NullPointerException, so the fields must be
         // non-null.
-        if (arrayList.get(0).getPrimaryLogos().equals("")) {
+        if (app.getPrimaryLogos().equals("")) {
             // Glide shows ad1 while loading and again if the load fails, so the view is never left
             // blank.
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl + app.getLogo())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1) //image placeholder
                             .error(R.drawable.ad1))
                     .into(ImgAppLogo);
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getLogo())
+                    .load(CommonArray.ImageURl + app.getLogo())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1) //image placeholder
                             .error(R.drawable.ad1))
@@ -215,14 +224,14 @@
         } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl + app.getPrimaryLogos())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1) //image placeholder
                             .error(R.drawable.ad1))
                     .into(ImgAppLogo);
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPrimaryLogos())
+                    .load(CommonArray.ImageURl + app.getPrimaryLogos())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.ad1) //image placeholder
                             .error(R.drawable.ad1))
@@ -231,10 +240,10 @@
 
         // The banner choice mirrors the logo choice: an empty Ssbanner falls back to PromoBanner,
         // with app_promo as both placeholder and error image.
-        if (arrayList.get(0).getSsbanner().equals("")) {
+        if (app.getSsbanner().equals("")) {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getPromoBanner())
+                    .load(CommonArray.ImageURl + app.getPromoBanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo) //image placeholder
                             .error(R.drawable.app_promo))
@@ -242,17 +251,17 @@
         } else {
             Glide.with(mContext)
                     .asBitmap()
-                    .load(CommonArray.ImageURl + arrayList.get(0).getSsbanner())
+                    .load(CommonArray.ImageURl + app.getSsbanner())
                     .apply(new RequestOptions()
                             .placeholder(R.drawable.app_promo) //image placeholder
                             .error(R.drawable.app_promo))
                     .into(ImgPromo);
         }
 
-        txtAppName.setText(arrayList.get(0).getAppName());
+        txtAppName.setText(app.getAppName());
         // TId holds comma-separated tag ids, and only the first one is looked up; for example,
         // "7,12,3" shows the tag for "7". An empty value shows a random tag instead.
-        String tags = arrayList.get(0).getTId();
+        String tags = app.getTId();
         if (tags.equals("")) {
             txtAppCatName.setText(databaseAdapter.getTagByRandom());
         } else {
@@ -262,14 +271,14 @@
             txtAppCatName.setText("" + databaseAdapter.getTagById(tagarray[0] + ""));
         }
 
-        // An install tap starts CommonArray.UpdateViews with the first row's id and package name
+        // An install tap starts CommonArray.UpdateViews with the shown row's id and package name
         // through execute(), then calls getApp with the package name; the dialog itself stays
         // open.
         ImgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new CommonArray.UpdateViews(arrayList.get(0).getAId(), arrayList.get(0).getPackageName(), mContext).execute();
-                CommonArray.getApp(mContext, arrayList.get(0).getPackageName());
+                new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), mContext).execute();
+                CommonArray.getApp(mContext, app.getPackageName());
             }
         });
     }
@@ -814,4 +823,26 @@
         mOnPositiveListener = onPositiveListener;
         return this;
     }
+
+    /**
+     * Chooses which hot-app row the dialog promotes. The value wraps around the number of rows,
+     * so a running counter rotates through the apps, and negative values count back from the end.
+     * It must be set before show(), because onCreate fills the views only once.
+     */
+    public D14InterstitialAds setAppPosition(int position) {
+        mAppPosition = position;
+        return this;
+    }
+
+    /**
+     * Wraps mAppPosition into the list's range; an empty list yields 0, so the following get
+     * still throws IndexOutOfBoundsException.
+     */
+    private int resolveAppIndex() {
+        int size = arrayList.size();
+        if (size == 0) {
+            return 0;
+        }
+        return ((mAppPosition % size) + size) % size;
+    }
 }
